A cart line carries its selected price as text, its quantity, and its selection and deletion flags, but nothing turns them into money. Every screen that needs a line amount or cart total must work it out itself, and two screens can disagree by a cent or count different lines.

Goods should be able to give their own line amount, and a list of goods its total and counts, exact to two decimals. Only selected, undeleted lines with a positive quantity count. The lowest price applies only while no spec is chosen. An unreadable price must leave the amount unknown, not zero. Discounts stay out, and existing behaviour and serialization must not change.

The bean already holds everything a cart total needs: selectPrice, quantity, isSelect and isDelete sit next to each other in the constructor. What it lacks is any statement of how they combine. selectPrice is a String, so whoever wants an amount has to parse it, multiply it, round it and decide which lines count. ShoppingCartActivity builds its JSON from a list of these beans and ConfirmItemOrderAdapter binds them as rows, so at least two screens work with the same goods, and probably both need amounts that match.

The likely way to do this by hand is with Double, and that is where cents go astray. A line with selectPrice "0.10" and quantity 3 comes out as 0.30000000000000004 in Double arithmetic, and each screen then formats it in its own way. Under the present code the bean offers only the text "0.10" and the number 3. With lineAmount the same line gives exactly 0.30. I use BigDecimal, parse the text directly and round half up to two places on each line, so the total is always the sum of the line amounts a user can see.

Which price to use needs a rule. selectPrice comes first. I read it as a price per unit, because quantity is stored separately beside it; that is an inference, and it should be checked against the code that fills it in. If it does not read as a number and no spec is chosen, price is a fair substitute, being the lowest price of the product. If a spec is chosen, falling back to the lowest price could quietly undercharge, so in that case unitPrice returns null instead.

That null matters further up as well. Treating an unreadable price as zero would give a total that looks valid and is too low. So lineAmount passes the null on, and cartSummary returns a null amount as soon as one counted line has no price, while its line and item counts stay correct. The screen can then show a placeholder or hold back the order. A line that is not counted cannot spoil the total, because it is filtered out before any amount is computed.

A line counts when it is selected, not marked deleted and has a quantity above zero. The deletion flag deserves a second look: I take isDelete to mean that the line is going away, so it should not be paid for. If some screen uses it merely as a tick in an editing mode, the total would drop those lines while they are ticked, which still has to be checked before that screen adopts the summary. The quantity test is there because setProductsNorms simply copies whatever quantity holds onto the spec, and a zero or negative number should never lower a total.

Take two selected, undeleted goods. The first has selectPrice "0.10" and quantity 3; the second has a selectPrice that is not a number, no chosen spec, price "5" and quantity 2. Today the list can answer nothing about them. The new summary reports two lines, five items and an amount of 10.30, made of 0.30 and 10.00. Give the second one a chosen spec without a readable selectPrice, and the counts stay at two and five while the amount becomes null.

I considered member functions on the bean, which would read just as naturally. But the class is Serializable, and Java derives the default serialVersionUID partly from a class's public methods, so new members would change it and make any previously stored object unreadable. I do not know that such objects are stored, yet extension functions in the same file cost nothing and leave the class's shape alone. Constructor, equality, copy and the two setters are untouched, and there is no new field for Gson to write into the cart JSON.

Gson has a further effect on parsing. The constructor has parameters without defaults, so there is no empty constructor, and Gson probably creates the object without running the Kotlin defaults. A selectPrice missing from the JSON can therefore be null at run time although its type says String. That is why parsePrice accepts a nullable text. I also leave priceDiscount out: whether it applies is a decision that nothing beside it settles, and guessing it here would be worse than leaving it to whoever sets selectPrice. The comments say so.

Tests should pin the 0.10 by 3 case, rounding of a three-decimal price such as "0.335" to 0.34, the fallback with and without a chosen spec, and the null amount. They should also check that unselected, deleted and zero-quantity lines are ignored even when their price is unreadable, and that an empty list gives zero counts and 0.00.

@@ -2,16 +2,20 @@
  * Holds one product's details as a single Serializable object: seller, prices, discount, category,
  * delivery address, reviews and spec options, plus mutable cart state such as the chosen spec,
  * quantity and the selection and deletion flags. The two setters keep the bean's quantity and the
- * chosen spec's buyNum equal, whichever is called last.
+ * chosen spec's buyNum equal, whichever is called last. The extension functions below the class
+ * turn that cart state into line amounts and a cart total.
  */
 package com.meldarel.youxuan.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor field, including the mutable
  * cart fields, so changing quantity or isSelect changes equality; Java serialization also needs
- * the nested beans to be Serializable.
+ * the nested beans to be Serializable. The cart arithmetic lives in extension functions so that
+ * the default serialVersionUID of this class does not change.
  */
 data class GoodsInfoBean(
     val addr: String?,                      //默认地址
@@ -46,9 +50,9 @@
     val priceDiscount: String?,             //打折价格
     val street: String?,                 //收货人地址
     var quantity: Int,                      //商品数量
-    var selectPrice: String = "", // 选中价格
-    var isSelect: Boolean = false,        //是否选中
-    var isDelete: Boolean = false,        //是否删除
+    var selectPrice: String = "", // 选中价格（单价），计算小计时优先使用
+    var isSelect: Boolean = false,        //是否选中，选中的才计入合计
+    var isDelete: Boolean = false,        //是否删除，删除的不计入合计
     var normsId: Int,                       //商品规格id
     val typeSecondName: String?,            //二级分类名称
     val typeFirstName: String?,             //一级分类名称
@@ -77,3 +81,47 @@
         productsNorm?.buyNum = quantity
     }
 }
+
+/**
+ * Totals of the cart lines that count, see [countsInTotal]. The amount is null when at least one
+ * of those lines has no readable price, so that a total that is too low is never shown.
+ */
+data class GoodsCartSummary(
+    val lineCount: Int,                     //计入合计的商品行数
+    val itemCount: Int,                     //计入合计的商品件数
+    val amount: BigDecimal?                 //合计金额
+)
+
+// 金额保留两位小数
+private const val AMOUNT_SCALE = 2
+
+// Gson can leave a String field null whatever its declared type, hence the nullable parameter.
+private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+// 单价：优先取选中价格，未选规格时取最小价格；不处理打折价格
+fun GoodsInfoBean.unitPrice(): BigDecimal? {
+    val selected = parsePrice(selectPrice)
+    // With a spec chosen, the lowest price could be too low, so it is not used as a substitute.
+    if (selected != null || productsNorm != null) return selected
+    return parsePrice(price)
+}
+
+// 小计：单价乘以数量，无法计价时为null
+fun GoodsInfoBean.lineAmount(): BigDecimal? =
+    unitPrice()?.multiply(BigDecimal(quantity))?.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+// 是否计入合计
+fun GoodsInfoBean.countsInTotal(): Boolean = isSelect && !isDelete && quantity > 0
+
+// 购物车合计
+fun List<GoodsInfoBean>.cartSummary(): GoodsCartSummary {
+    val lines = filter { it.countsInTotal() }
+    var itemCount = 0
+    var amount: BigDecimal? = BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+    for (line in lines) {
+        itemCount += line.quantity
+        val lineAmount = line.lineAmount()
+        amount = if (amount == null || lineAmount == null) null else amount.add(lineAmount)
+    }
+    return GoodsCartSummary(lines.size, itemCount, amount)
+}
